On tablets, opening the terms page and opening the privacy policy each carry their own copy of the steps that load the page into the content area, show the close button and set the title. The copies differ only in URL and title, so a change to one can easily miss the other. Keep that sequence in one place, with no change in what users see.

openTermOfCondition and openPrivacyPolicy each work out a URL and then run the same sequence. They begin a transaction on the child fragment manager, replace fl_content with a WebViewFragment, add the transaction to the back stack, commit, make btBack visible and write tvTitle. Only two values differ between the copies: the URL, and the string resource for the title, lang_menu_term in one and lang_menu_policy in the other. The comment explaining why the back stack entry and the close button belong together sits above the terms method only, though it is just as true of the policy method.

That pairing is the reason to act. The page must go on the back stack and the button must appear, or the user is left without a way back to the list. With two copies, someone could drop addToBackStack or the visibility call from one page and leave the other working, and nothing in the code would hint at the mismatch. I want a single private method, openTabletPage, that takes the URL and the title resource id and owns the whole sequence, with the existing explanation attached to it.

I considered folding the URL lookup in as well, since both methods check the current app settings for null. The two lookups call different getters on the settings, though, so sharing them would need a flag or a function argument, and that would be harder to read than the few lines it saves. Leaving each method to choose its URL and hand it over keeps the split clear: the callers decide which page, the helper decides how a page is shown. Passing the resource id rather than a translated string also keeps the title lookup in one place. The parameters are a String and an int, so they cannot be swapped by accident.

Take a tap on the terms entry with termUrl equal to "T". Today the method commits WebViewFragment.newInstance("T") to fl_content, shows btBack and sets the title from lang_menu_term. Afterwards openTabletPage("T", R.string.lang_menu_term) does the same calls in the same order. If no app settings are loaded, policyUrl is null; today null goes straight into newInstance, and it still does, under the lang_menu_policy title. I am not adding a guard, because that would change behaviour, but the comment should say that null can arrive.

The generated view binding calls onTermOfConditionClicked, onPolicyClicked and onBackButtonClicked, and none of those names or signatures move. A useful test would run both pages in tablet mode and check for each that the child back stack grows by one entry after pending transactions execute, that the close button is visible, and that the title matches that page's own string. The title check matters most, since a mixed-up resource id is a mistake this arrangement still allows.

@@ -98,21 +98,27 @@
     }
 
     /**
+     * Shows a page on tablets, with the header title taken from titleResId. The url is null when
+     * no app settings are loaded yet.
      * Replacing fl_content and adding to the back stack is what lets onBackButtonClicked pop back
      * to the list. The close button is then shown so the user has a way back.
      */
+    private void openTabletPage(String url, int titleResId) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, WebViewFragment.newInstance(url))
+                .addToBackStack(null)
+                .commit();
+
+        btBack.setVisibility(View.VISIBLE);
+        tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(titleResId)));
+    }
+
     private void openTermOfCondition() {
         String termUrl = appSettingsManager.getCurrentAppSettings() != null
                 ? appSettingsManager.getCurrentAppSettings()
                 .getTermsConditionsUrl(appConfigManager.getDeviceCountryCode(),
                 languageManager.getCurrentAppLanguage().getCode()) : null;
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, WebViewFragment.newInstance(termUrl))
-                .addToBackStack(null)
-                .commit();
-
-        btBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(R.string.lang_menu_term)));
+        openTabletPage(termUrl, R.string.lang_menu_term);
     }
 
     private void openPrivacyPolicy() {
@@ -120,13 +126,7 @@
                 ? appSettingsManager.getCurrentAppSettings()
                 .getPolicyUrl(appConfigManager.getDeviceCountryCode(),
                 languageManager.getCurrentAppLanguage().getCode()) : null;
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, WebViewFragment.newInstance(policyUrl))
-                .addToBackStack(null)
-                .commit();
-
-        btBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(R.string.lang_menu_policy)));
+        openTabletPage(policyUrl, R.string.lang_menu_policy);
     }
 
     @OnClick(R.id.btn_close)
